When the payment reference dialog is recreated, after a screen rotation or when the app comes back from the background, it forgets what already happened. After a successful submission the button loses its "Done" label and the confirmation message vanishes. The next tap then sends the same reference for the same order again, which creates a duplicate payment request. Error messages are lost the same way. The dialog should come back in the state the user left it: a completed submission stays completed, and the last status message is still shown.

The dialog keeps everything that matters about a submission in plain instance fields. The most important is hasCompletedPaymentRef, set only inside the 201 branch of onResponse. It decides whether a tap on addRefBtn dismisses the dialog or builds a new PaymentRequest and enqueues createPaymentRequest. The visible side of that state lives only in the views: the "Done" label set with addRefBtn.setText and the confirmation message written into statusTxt with setText and append.

A DialogFragment is destroyed and rebuilt through its no-argument constructor on every configuration change, and also after the process is killed in the background. The arguments Bundle survives, which is why newInstance puts the order there and onCreateView reads it back under "order". Nothing else does. The rebuilt fragment starts with hasCompletedPaymentRef false, and onCreateView inflates fresh views from the layout. The button shows whatever label the layout gives it, and statusTxt is empty, because a plain TextView does not keep its text across recreation.

Take an example. The user types "TRX123", taps, and the server answers 201. The status shows "Your Payment Reference has been added and will be processed shortly. You will receive a notification once it gets approved. ", the button reads "Done", and the flag is true. The user rotates the phone. The new instance has the flag false and an empty status. Because the edit text has an id, its content is probably restored by the framework, so "TRX123" is still sitting in the field. One tap passes both the order null check and the empty-text check, and a second request with the same order_request_id, account_id, user_id, order_total and payment_reference "TRX123" goes to the server. That duplicate is the real damage here. The lost messages are secondary but come from the same cause.

The fix is to treat the completed flag and the current status message as instance state. They get written in onSaveInstanceState and read back when the views are built. On a fresh open there is no saved state, so the defaults are false and an empty message, exactly what the dialog shows today. After recreation the fields come back from the Bundle. A small render step then puts them onto the new views: it sets statusTxt to the saved message and sets the button label to "Done" when the flag is true. With the flag restored, the existing first branch of onClick dismisses the dialog on the next tap, and no second request is built.

For the message I add a String field that mirrors whatever is currently shown, updated through one helper that both stores the text and sets it on statusTxt. Reading statusTxt.getText() inside onSaveInstanceState would also work, but it ties saving to a view reference that may belong to a torn-down view hierarchy. A field keeps the saved value independent of the view lifecycle. The 201 message is built today with setText followed by append. I join the two sentences into one string passed to the helper, so the stored message is exactly what the user sees, character for character, including the trailing spaces.

Every place that writes statusTxt has to go through the helper, otherwise the field and the view drift apart. That means the clearing of the status just before a request is sent, the 201 text, the 500 text and the network failure text in onFailure. The label "Done" and the assignment of the flag in the 201 branch can stay as they are. The render step is only needed when views are freshly inflated, because in the callback the views are already the live ones.

I considered making the fragment retain its instance across configuration changes instead. That would keep the fields alive and even let a reply that arrives mid-rotation land on the new views, since the callback reaches the views through the outer instance's fields. But retaining a DialogFragment interacts awkwardly with how the dialog is torn down in onDestroyView, the exact behaviour depends on the fragment library version, and it does nothing for process death. Saved instance state is the mechanism the framework intends for this. It covers both rotation and process death, and it stays within methods the fragment already has.

I also considered cancelling the pending call when the view goes away. I reject that for this purpose. Cancelling a payment request on the client does not stop the server from processing it, so it would only hide the outcome while leaving the record created. It would make the situation worse, not better.

That points to the one case this change does not solve. If the dialog is recreated while a request is still in flight, the reply goes to the old instance, and the new one never learns whether it succeeded. I leave that alone here. The task is about not forgetting a submission whose outcome the dialog already knows, and promising more would need a separate way to hand results across instances.

The order read from the arguments is unaffected. It is still read from the arguments on every onCreateView, before the saved state is applied, so the null check in onClick works as before. The saved-state keys are private constants used only inside this fragment's own Bundle. No server protocol or stored format changes. The request body is built exactly as today, with payment_mode "bank" and the typed text as the reference.

onSaveInstanceState must call super first, because DialogFragment saves the state of its dialog window there, and dropping that would break restoration of the dialog itself. Bundle.getString with a default keeps the restored message non-null even if the key is missing, so the render step can hand it straight to setText.

A second example covers failures. The phone is offline, the tap triggers onFailure, and the status reads "A network error occurred while processing your request, please check your internet connection and try again". Today a rotation wipes that text, and the user is left with an enabled button and no explanation. With the change the same sentence is shown again after recreation. The flag is still false, so the button still sends a new request, which is the right behaviour after a failure. A 500 reply behaves the same way with its own message. Any other code still leaves the status empty, as the existing comment in onResponse says, and that stays true because the helper is called only where setText was called before.

Nothing changes for callers. newInstance keeps its signature and still stores the order under "order", so CheckoutActivity and the older checkout activity build the dialog the same way. The new methods and constants are private, except onSaveInstanceState, which is an ordinary override. The comment on hasCompletedPaymentRef describes the flag as set only in the 201 branch, and the header comment says nothing about saved state. I update them to say it is also restored from saved state, and why.

A test should pin down the recreation behaviour directly, for example with a fragment scenario. Let the stubbed API return 201, recreate the fragment, and check three things: the button reads "Done", the status holds the full confirmation text, and a click dismisses the dialog without a second call to createPaymentRequest. Another case should return a failure, recreate the fragment, check that the network error text is shown, and check that a click still sends a request. A fresh open with no saved state should still show an empty status and a working submit button.

@@ -3,7 +3,9 @@
  * submits it to the server as a payment request. newInstance stores the order in a Bundle,
  * onCreateView binds the views and reads the order back, and onClick builds the request and sends
  * it asynchronously. The flag hasCompletedPaymentRef changes what the button does: after a 201
- * reply, the next tap closes the dialog instead of sending again.
+ * reply, the next tap closes the dialog instead of sending again. The flag and the status message
+ * are kept in the saved instance state, so a dialog recreated after a rotation or a return from the
+ * background still knows that the reference was sent and does not send it a second time.
  */
 package com.drabenia.apps.ghacem.dist.checkout;
 
@@ -42,15 +44,24 @@
      */
     private IApiMethods iApiMethods;
     /**
-     * Set to true only in the 201 branch. From then on the button reads "Done" and a tap dismisses
-     * the dialog.
+     * Set to true in the 201 branch, and restored from the saved instance state when the dialog is
+     * recreated. From then on the button reads "Done" and a tap dismisses the dialog, so the same
+     * reference is not sent again after a rotation.
      */
     private boolean hasCompletedPaymentRef;
+    /**
+     * The text currently shown in statusTxt. The views are inflated anew whenever the dialog is
+     * recreated, so the message is kept here and saved with the instance state.
+     */
+    private String statusMessage = "";
     private TextInputEditText paymentRefEditText;
     private Button addRefBtn;
     private TextView statusTxt;
     private Order order;
     private ProgressBar progressBar;
+
+    private static final String STATE_COMPLETED = "has_completed_payment_ref";
+    private static final String STATE_STATUS = "status_message";
 
     public AddPaymentRefDialog() {iApiMethods = ApiClient.getSimpleClient().create(IApiMethods.class);}
 
@@ -77,7 +88,37 @@
         addRefBtn.setOnClickListener(this);
         // If the argument held null, order stays null, and onClick then ignores taps.
         order = (Order) getArguments().getSerializable("order");
+        if (savedInstanceState != null) {
+            hasCompletedPaymentRef = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            statusMessage = savedInstanceState.getString(STATE_STATUS, "");
+        }
+        renderState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, hasCompletedPaymentRef);
+        outState.putString(STATE_STATUS, statusMessage);
+    }
+
+    /**
+     * Brings freshly inflated views in line with the kept state: the last status message, and the
+     * "Done" label once the reference has been accepted.
+     */
+    private void renderState() {
+        statusTxt.setText(statusMessage);
+        if(hasCompletedPaymentRef)
+            addRefBtn.setText("Done");
+    }
+
+    /**
+     * Shows a status message and remembers it, so that it survives a recreation of the dialog.
+     */
+    private void showStatus(String message) {
+        statusMessage = message;
+        statusTxt.setText(message);
     }
 
     @Override
@@ -102,7 +143,7 @@
                 // callbacks enable it again.
                 progressBar.setVisibility(View.VISIBLE);
                 addRefBtn.setEnabled(false);
-                statusTxt.setText("");
+                showStatus("");
 
                 // The mode is fixed to "bank". The ids and total are copied from the order, and
                 // the typed text becomes the payment reference.
@@ -129,13 +170,13 @@
                         // the user can resend.
                         switch (response.code()) {
                             case 201:
-                                statusTxt.setText("Your Payment Reference has been added and will be processed shortly. ");
-                                statusTxt.append("You will receive a notification once it gets approved. ");
+                                showStatus("Your Payment Reference has been added and will be processed shortly. "
+                                        + "You will receive a notification once it gets approved. ");
                                 addRefBtn.setText("Done");
                                 hasCompletedPaymentRef = true;
                                 break;
                             case 500:
-                                statusTxt.setText("An unknown error has occurred please try again later");
+                                showStatus("An unknown error has occurred please try again later");
                                 break;
                             default:
                         }
@@ -145,7 +186,7 @@
                     public void onFailure(Call<ServerResponse> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
                         addRefBtn.setEnabled(true);
-                        statusTxt.setText("A network error occurred while processing your request, please check your internet connection and try again");
+                        showStatus("A network error occurred while processing your request, please check your internet connection and try again");
                     }
                 });
         }
